The click handler mixes short one-line actions with a few longer ones that are harder to read than they need to be. The submit action for suggested content is the worst: its early exits, running check, note clean-up and launch all sit inside the dispatch itself, under names like `o` and `cat`. The me-screen action looks up its navigation controller twice, and the tab retry actions keep locals they use only once. Please tidy these so the mapping from action number to behaviour reads easily. Every action must behave exactly as it does today, including ignoring a second submit.

The job of `onClick` is to map an action number to a handler, and most of its branches manage that in one line, such as 14 calling `popBackStack()`. Action 13 does not. It holds a whole submission routine: two early returns, two argument reads, a note read, a running check, a trim and a coroutine launch. Anyone scanning the `when` for another number has to step over all of it.

Part of the awkwardness is in how that routine is written. The sheet is called `o`, `o.viewModel` is read once for the category and again one line later to fill `vm`, and the note exists under two names, `note` and `trimmedNote`, though the raw one only feeds the trimmed one. The work itself sits two levels deeper, inside `if (!submitting.value)`. The `?: return` exits also leave `onClick` as a whole, which is correct but easy to misread inside a branch.

I move that routine into a private method, `submitSuggestion`, which takes a `SubmitContentSheet`, and leave the cast in the branch. The cast belongs there because it states which target action 13 expects, and a wrong target still fails with ClassCastException at the same point. Inside the method the early returns mean what they appear to mean, and the running check can become one more early return, which removes the nesting.

The order of the steps matters more than the shape. Missing submission data still returns first, then a missing category, and only afterwards are the arguments and the binding read. The `binding!!` read stays ahead of the running check, because swapping them would quietly change what happens when the binding is null during a running submission. The flag is still read and set before `launch`, on the click thread, so a second tap finds it already true and leaves.

The one step that moves is the note clean-up, which now happens where the note is read instead of after the flag is set. It is a pure string operation, so the only effect is that a tap during a running submission trims a string and throws it away. With "  hi " in the field, the present lines hold "  hi " in `note` and pass "hi" on; the new lines hold and pass "hi" directly. With "   " both end up passing null, and a null text also stays null through the safe calls.

Action 4 is a smaller case. It calls `findNavController()` on the fragment once to read the current destination and again to navigate, and it needs a separate local so that the null check and the id comparison can work on the same value. Holding the controller instead lets `currentDestination?.id == R.id.meFragment` do both jobs. If the current destination is null, the present condition stops at the null check, and the new one compares null with the id and is also false. If the destination is the channels screen, the ids differ in both forms and nothing is navigated, so a late second tap remains harmless.

Actions 25 and 26 each introduce a local that is used exactly once, `f` and `vm`. I call straight through the cast instead, and the comments stay beside the calls they explain. The last branch keeps its `f`, since it uses the fragment twice, for `resetPagination()` and for `loadInitial(ChannelTab.SHORTS)`.

I considered giving the action numbers names, which would help readability too. Other files construct the dispatcher with plain numbers, for instance 13 from the submit button in `SubmitContentSheet` and 4 from the empty-state button in `MeFragment`, so names would only pay off if those places changed along with this one. I also considered moving every multi-line branch into its own method, but the remaining ones are a few lines long, and a method for each would scatter the code without making it clearer.

Nothing changes for callers. The constructor arguments and the numbers stay as they are, the new method is private, and no import is needed because the sheet type, `viewModelScope` and `launch` are already in use here. The arguments handed to `SubmitSuspendLambda` keep their order and values; only the local names in front of them differ. I keep `_loading` in a local, so the check and the set go through the same object as before.

A test should pin down the submit action first: missing submission data or a missing category leaves the flag false, a click while the flag is true launches nothing, and a valid click sets the flag before the coroutine does its work. The two note inputs above are worth checking as well. For action 4, it is enough to confirm that it navigates when the me screen is current, and does nothing when another screen or no destination is.

@@ -51,12 +51,11 @@
 
             /** Open the channels screen while the me screen is shown. */
             4 -> {
-                val fragment = target as MeFragment
-                val currentDestination = fragment.findNavController().currentDestination
+                val navController = (target as MeFragment).findNavController()
                 // Only navigates while the me screen is still the current destination, so a second
                 // tap after navigation has already left it does nothing.
-                if (currentDestination != null && currentDestination.id == R.id.meFragment) {
-                    fragment.findNavController().navigate(R.id.channelsFragment)
+                if (navController.currentDestination?.id == R.id.meFragment) {
+                    navController.navigate(R.id.channelsFragment)
                 }
             }
 
@@ -64,29 +63,7 @@
             5 -> (target as () -> Any?).invoke()
 
             /** Submit the suggested content unless a submission is running. */
-            13 -> {
-                val o = target as SubmitContentSheet
-                // Missing submission data or category returns before the submitting flag is
-                // touched.
-                val parsed = o.currentSubmission() ?: return
-                val cat = o.viewModel.selectedCategory.value ?: return
-                val vm = o.viewModel
-                val suggestedName = o.arguments?.getString("prefill_name")
-                val suggestedThumb = o.arguments?.getString("prefill_thumb")
-                val note = o.binding!!.submitterNoteInput.text?.toString()
-                val submitting = vm._loading
-                // Checked and set on the click thread before launching, so only one submission
-                // runs at a time.
-                if (!submitting.value) {
-                    submitting.value = true
-                    // Blank notes become null. For example, "  hi " becomes "hi" and "   " becomes
-                    // null.
-                    val trimmedNote = note?.trim()?.takeIf { it.isNotEmpty() }
-                    vm.viewModelScope.launch {
-                        SubmitSuspendLambda(parsed, vm, cat, suggestedName, suggestedThumb, trimmedNote).invoke(this)
-                    }
-                }
-            }
+            13 -> submitSuggestion(target as SubmitContentSheet)
 
             /** Leave the suggest screen. */
             14 -> (target as SuggestContentFragment).findNavController().popBackStack()
@@ -115,18 +92,16 @@
 
             /** Retry loading the channel tab. */
             25 -> {
-                val f = target as ChannelTabFragment<*>
                 // Clears the tab's state and reloads it, so the retry starts from its initial
                 // load.
-                f.reset()
+                (target as ChannelTabFragment<*>).reset()
             }
 
             /** Retry channel About metadata. */
             26 -> {
-                val vm = (target as ChannelAboutTabFragment).viewModel
                 // refresh = true requests the channel info again rather than reusing what is
                 // already loaded.
-                vm.loadChannelInfo(forceRefresh = true)
+                (target as ChannelAboutTabFragment).viewModel.loadChannelInfo(forceRefresh = true)
             }
 
             /** Retry channel Shorts tab. */
@@ -137,4 +112,28 @@
             }
         }
     }
+
+    /**
+     * Submits the content entered in [sheet]. Missing submission data or category returns before
+     * the submitting flag is touched, and a click during a running submission does nothing.
+     */
+    private fun submitSuggestion(sheet: SubmitContentSheet) {
+        val submission = sheet.currentSubmission() ?: return
+        val viewModel = sheet.viewModel
+        val category = viewModel.selectedCategory.value ?: return
+        val suggestedName = sheet.arguments?.getString("prefill_name")
+        val suggestedThumb = sheet.arguments?.getString("prefill_thumb")
+        // Blank notes become null. For example, "  hi " becomes "hi" and "   " becomes null.
+        val note = sheet.binding!!.submitterNoteInput.text?.toString()
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+        val submitting = viewModel._loading
+        // Checked and set on the click thread before launching, so only one submission runs at a
+        // time.
+        if (submitting.value) return
+        submitting.value = true
+        viewModel.viewModelScope.launch {
+            SubmitSuspendLambda(submission, viewModel, category, suggestedName, suggestedThumb, note).invoke(this)
+        }
+    }
 }
